The season dialog shows only the first reward of a season, and nothing tells the player when there are more. A season with several rewards looks the same as one with a single reward, which undersells it. In both steps, when a season has more than one reward, the reward name should also state the total number.

Both steps fill the goods row in the same way. When `goodsDtos` is neither null nor empty, `goods_name` gets the name of entry 0 and `goods_img` gets its `picUrl`. The rest of the list is never read, so its length has no effect on what the player sees. That is harmless for one reward but misleading for several, because the row then looks complete.

I want to keep the first entry as the displayed item and add the total to its name. Joining all the names is the obvious alternative, but the single image would then illustrate only one of them, and a long list could probably outgrow a text view meant for one name. One image view per reward would need layout work well beyond this need. The wording has to match in both steps, so I put it in one private function, `goodsLabel`, which takes the name and the list size. The text is a Chinese literal in the code, as the button text and tags in this dialog already are.

Take a last season whose goods are named Badge, Frame and Coupon. Today `goods_name` shows "Badge"; with the change it shows "Badge 等3件", while the image is still the one for Badge. The 3 is the full total and includes the item shown. With Badge alone, the text is "Badge" both before and after. `HomePlayFragment` opens the dialog at step 1 or directly at step 2, and neither call has to change.

A null name needs care, because a string template would turn it into the word "null". `goodsLabel` therefore returns a null name as it is, whatever the count. A null or empty list still skips the goods block. This means that a dialog advanced from step 1 to a current season without goods keeps the step 1 label, now including any count; I leave that existing behaviour alone. A test should pin down lists of one and three entries in each step, a null name in a longer list, and that a step 2 list replaces the count from step 1.

@@ -62,11 +62,11 @@
             }
 
 
-            // Only the first goods entry is displayed. A null or empty list leaves the goods views
-            // untouched.
+            // Only the first goods entry is displayed, with the total added to its name when there
+            // are more. A null or empty list leaves the goods views untouched.
             if (seasonAwardBean.last.goodsDtos != null && seasonAwardBean.last.goodsDtos.isNotEmpty()) {
                 val goodName = findViewById<TextView>(R.id.goods_name)
-                goodName.text = seasonAwardBean.last.goodsDtos[0].name
+                goodName.text = goodsLabel(seasonAwardBean.last.goodsDtos[0].name, seasonAwardBean.last.goodsDtos.size)
 
                 val good = findViewById<ImageView>(R.id.goods_img)
                 good.load(seasonAwardBean.last.goodsDtos[0].picUrl)
@@ -107,10 +107,10 @@
             }
 
 
-            // Same first-entry rule as step 1, read from the current season.
+            // Same first-entry and total rule as step 1, read from the current season.
             if (seasonAwardBean.current.goodsDtos != null && seasonAwardBean.current.goodsDtos.isNotEmpty()) {
                 val goodName = findViewById<TextView>(R.id.goods_name)
-                goodName.text = seasonAwardBean.current.goodsDtos[0].name
+                goodName.text = goodsLabel(seasonAwardBean.current.goodsDtos[0].name, seasonAwardBean.current.goodsDtos.size)
 
                 val good = findViewById<ImageView>(R.id.goods_img)
                 good.load(seasonAwardBean.current.goodsDtos[0].picUrl)
@@ -118,4 +118,13 @@
 
         }
     }
+
+    // The count is the whole number of rewards, including the one whose name is shown. A single
+    // reward keeps its plain name, and a missing name stays missing.
+    private fun goodsLabel(name: String?, count: Int): String? {
+        if (name == null || count <= 1) {
+            return name
+        }
+        return "$name 等${count}件"
+    }
 }
